On the fast channel connection, setRetryTimes and setSession throw their argument away, so getRetryTimes always gives 0 and getSession always gives null. Code that sets up the session or retry count on this connection cannot read back what it just set. Both values should read back as set.

Every setter in this connection has an empty body, and each matching getter returns a constant. That is defensible for the cookie, environment number and password. This class never logs in, since connect always returns false, so those values have no handshake to come from or go into. The retry count and the session are different. They are plain local state that callers hand to the connection and expect to get back. A caller that runs setSession(s) and then getSession() gets null. A caller that runs setRetryTimes(3) and later reads getRetryTimes() gets 0. Any code that prepares the connection through these setters and then relies on them is silently broken.

The fix is to keep the two values in private fields next to the existing fastUDConnector field, assign them in the setters, and return them from the getters. The starting values stay 0 and null. That way a connection whose setters are never called behaves exactly as it does today. I am not giving the cookie, envNo and password the same treatment. Their values only make sense alongside a real login, and storing them would suggest this connection has credentials or a session cookie when connect never uses them. The connection is created with a plain no-argument constructor, so there is no constructor to change.

The comment above the setters currently says all setters discard their argument. That stops being true, so I am rewording it to say which setters still discard and which two now keep their values. A test should check that a fresh connection still returns 0 and null. It should also check that after setRetryTimes(3) and setSession(s), the getters return 3 and the same s instance. A final case is setSession(null) after a real session, which should bring getSession back to null.

For example, today setRetryTimes(5) followed by getRetryTimes() returns 0, and afterwards it returns 5. Today setSession(s) followed by getSession() returns null, and afterwards it returns s. Nothing else changes: isConnected, connect and the submit overloads keep their present results.

@@ -23,6 +23,16 @@
     private FastUDConnector fastUDConnector = null;
 
     /**
+     * Retry count kept from setRetryTimes().
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Session kept from setSession().
+     */
+    private ISession session = null;
+
+    /**
      * Always returns false, and isConnected() is always false, so callers see this connection as
      * never logged in.
      */
@@ -107,12 +117,12 @@
 
     @Override
     public int getRetryTimes() {
-        return 0;
+        return retryTimes;
     }
 
     @Override
     public ISession getSession() {
-        return null;
+        return session;
     }
 
     @Override
@@ -141,7 +151,9 @@
     }
 
     /**
-     * All setters discard their argument, and the matching getters keep returning null or 0.
+     * setCookie, setEnvNo and setPassword discard their argument, and the matching getters keep
+     * returning null or 0. setRetryTimes and setSession keep their argument for getRetryTimes and
+     * getSession.
      */
     @Override
     public void setCookie(byte[] cookie) {
@@ -160,12 +172,12 @@
 
     @Override
     public void setRetryTimes(int retryTimes) {
-
+        this.retryTimes = retryTimes;
     }
 
     @Override
     public void setSession(ISession session) {
-
+        this.session = session;
     }
 
     /**
